Copying a large file gives the caller no sign of life: the call blocks until the whole copy is done, so a screen can only show an endless spinner. Let a caller of the file copy, and of the move that may turn into a copy, optionally follow how many bytes of the total are written, on the calling thread. Reports should come at most once per whole percent, so that big files don't flood the caller. Empty files and plain renames report nothing. Existing calls must compile and behave as they do today.

Today copyFile takes a source and a target and returns nothing until it is finished. Inside, it already knows everything a progress display needs: size is read from the input channel, pos starts at 0, and the loop runs while pos is below size. None of that leaves the method. A caller with a file of several gigabytes can't tell a copy that is halfway from one that has just started.

moveFile has the same gap, and there it is harder to foresee. It first tries renameTo, which returns without moving any bytes itself, and falls back to copyFile when the rename is refused. Its comment gives shared storage into the app's own folder as an example. So a move that is usually instant can become a full copy, with only a boolean at the end. If I serve copyFile alone, that fallback stays silent, so both entry points need the option.

The obvious place to hook in is the static listeners list, since its members already hear about copies. I decide against it. The list is shared by all calls, so a screen interested in one copy would receive every copy and have to filter by file. Adding an abstract method to FileOperationListener would also break any class that implements it elsewhere, and there probably are some. Progress belongs to one call, so I pass it as an argument to that call, through a small interface of its own.

To keep existing callers intact, the two-argument copyFile and moveFile remain and hand null to a three-argument form that holds the body. Null means nobody is listening, and the loop then skips the percent calculation altogether. The uses I know of elsewhere in the program call deleteFile, deleteRecursively and getStorageInfo, none of which changes its signature.

The frequency matters. The loop comment says each step moves at most 4096 bytes, so reporting every step on a 2 GiB file would mean 524,288 callbacks, many of them probably posted to a UI thread. I therefore compute the whole percent as pos * 100 / size in long arithmetic and call out only when it is higher than the last one reported. That bounds a normal copy to 100 calls, and the product doesn't overflow a long for any realistic file size.

Take the 10,000-byte file from the loop comment, which goes in steps of 4096, 4096 and 1808. At present the caller learns nothing in between. With the new code the positions are 4096, 8192 and 10000, the percents 40, 81 and 100, so there are three calls, each with a total of 10000. For a 1,000,000-byte file, the first two steps reach 4096 and 8192, both still 0 percent, and stay quiet; the third reaches 12288, which is 1 percent, and produces the first call.

Starting lastPercent at 0 rather than -1 has a useful side effect: a step that moves nothing never triggers a call, because the percent has not risen. An empty source never enters the loop, since pos < size is false at once, so there is neither a callback nor a division by zero. I state that in the interface comment, so that nobody waits for a 100 percent signal on an empty file. The method returning normally remains the only proof of success, because the sync and, according to the method's own comment, a verification that can fail still come after the last byte. That goes into the comment as well.

Where the callback sits in the loop deserves care. The inner handler for IllegalArgumentException wraps the exception in an IOException, which is meant for channel trouble. If the callback ran inside that inner try, an IllegalArgumentException from the caller's own code would be disguised as an I/O error, and moveFile would log it and return false. Placing it after the inner catches lets such an exception pass through with its own type. It still counts as a failure of the copy, for which the method's comment promises that the partial target is deleted. In moveFile only IOException is caught, so a runtime exception from the callback reaches the mover, and the source has not been deleted at that point.

The callback runs synchronously on the copying thread, like the existing listener callbacks, so a slow one slows the copy. I say so in the interface comment rather than introducing a handler or executor, which would bring ordering questions this utility has no need for. The file's opening comment describes how listeners are told about copies, so it gets a sentence on the per-call variant too.

A test should pin the 10,000-byte case, provided the channel moves each requested step in full: calls with 4096, 8192 and 10000. For a larger file it should check that the values rise strictly, that there are at most 100 calls and that the last equals the length. An empty file and a successful rename should give no calls. One more case should throw an IllegalArgumentException from the callback and check that it arrives unwrapped and that no target remains.

@@ -6,7 +6,8 @@
  * a full byte-by-byte comparison. moveFile falls back to copyFile when a rename fails. The
  * deletions made by deleteFile and deleteRecursively are wrapped in notifyPreDelete and
  * notifyDeleted. The static listeners list is shared by all of these calls and is iterated in
- * insertion order.
+ * insertion order. A caller of copyFile or moveFile may also pass a CopyProgressListener, which
+ * hears about the bytes written by that one call only.
  */
 package app.file.util;
 
@@ -99,6 +100,15 @@
      * propagates, and a failed verification also deletes the target.
      */
     public static void copyFile(File fileSrc, File fileTarget) throws IOException {
+        copyFile(fileSrc, fileTarget, null);
+    }
+
+    /**
+     * Same copy with the same checks and failures, reporting to progress while the bytes are
+     * written; progress may be null. An exception thrown by progress aborts the copy like any
+     * other failure.
+     */
+    public static void copyFile(File fileSrc, File fileTarget, CopyProgressListener progress) throws IOException {
         LOGGER.info("event: " + "==> Copy : " + fileSrc.toString() + " -> " + fileTarget.toString());
 
         if (!fileSrc.exists()) {
@@ -200,6 +210,8 @@
             long pos = 0L;
             long count;
             boolean writeViaBuffer = false;
+            // Last whole percent handed to progress; 0 is never reported.
+            int lastPercent = 0;
             while (pos < size) {
                 // Each step moves at most 4096 bytes; a 10,000-byte file goes in steps of 4096,
                 // 4096 and 1808.
@@ -247,6 +259,16 @@
                     }
                     throw new IOException(e);
                 }
+
+                // Called outside the inner try, so an IllegalArgumentException thrown by the
+                // callback isn't mistaken for one from the channels.
+                if (progress != null) {
+                    int percent = (int) (pos * 100 / size);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.onCopyProgress(fileSrc, fileTarget, pos, size);
+                    }
+                }
             }
 
             // Flushing and syncing the descriptor make the written bytes durable before the
@@ -309,12 +331,20 @@
      * it is copied and the source deleted.
      */
     public static boolean moveFile(File fileSrc, File fileTarget) {
+        return moveFile(fileSrc, fileTarget, null);
+    }
+
+    /**
+     * Same move, reporting to progress when the file has to be copied; a successful rename moves
+     * no bytes and reports nothing. progress may be null.
+     */
+    public static boolean moveFile(File fileSrc, File fileTarget, CopyProgressListener progress) {
         if (fileSrc.renameTo(fileTarget)) {
             return true;
         }
         try {
             // copyFile refuses an existing target, so this fallback never overwrites a file.
-            copyFile(fileSrc, fileTarget);
+            copyFile(fileSrc, fileTarget, progress);
         } catch (IOException e) {
             LOGGER.error("Fail to move " + fileSrc + " -> " + fileTarget, e);
             return false;
@@ -643,6 +673,19 @@
     }
 
     /**
+     * Follows a single copyFile or moveFile call. It runs synchronously on the copying thread, so
+     * a slow implementation slows the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called when the written share has risen by at least one whole percent, and never for an
+         * empty source. Reaching totalBytes doesn't mean success yet: the target is still synced
+         * and verified afterwards, and only a normal return of the call confirms the copy.
+         */
+        void onCopyProgress(File fileSrc, File fileTarget, long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Callbacks run synchronously on the thread doing the file operation. beforeCopy and afterCopy
      * come from copyFile, including copies made by moveFile; the delete pair comes from deleteFile
      * and deleteRecursively.
